StampStyles can only tell callers whether an entry has any count at all. firstStyle returns the first style with a positive count, so a caller who needs four stamps can be handed a style that has just one left. Callers should be able to ask for the first style that covers a given quantity, getting null when no single entry does, and to ask whether one entry falls short of that quantity. Both answers must agree. A quantity below 1 should be rejected with an IllegalArgumentException. Existing calls must keep their current results.

The object answers two questions about StyleEntry values, and both draw the line at zero. hasNoCount is documented as checking for a count of zero, and firstStyle returns the style of the first entry with a positive count. The threshold sits in hasCount, which compares count() with a literal 0, so a caller has no way to say how much is actually needed.

That matters as soon as the quantity is more than one. Take entries with counts 2, 5 and 10, in that order, and a caller who needs 4. firstStyle tests the first entry, 2 > 0 holds, and the style of that entry comes back even though it cannot cover the request. The caller then has to notice the shortfall and repeat the walk with a comparison of its own, because hasCount is private.

The need is therefore for the quantity to reach the comparison. I give hasCount a minCount parameter and replace i1 > 0 with i1 >= minCount. With a minimum of 4, the same three entries are tested as 2 >= 4, which is false, and then 5 >= 4, which is true, so the walk stops at the second entry and returns its style. With a minimum of 11 none of them passes, found stays null, and the result is null.

Existing callers of firstStyle need to see no difference. The one-argument form stays with its signature and documentation, and it passes a minimum of 1. I read the comparison with a zero literal as evidence that count() is an Int, and for an Int the conditions i1 > 0 and i1 >= 1 are the same. A list with counts 0, -1 and 3 still yields the third entry's style, and an empty list still yields null.

I prefer two explicit functions to a default argument on the existing one. A default argument alone changes the signature that already compiled code links against, and Java callers of a @JvmStatic function do not get the shorter form without a further annotation. Keeping the one-argument function as a real function avoids both problems, and its body becomes a single delegating expression.

The second half of the need is about a single entry. A caller that shows entries one by one probably wants to mark those that cannot cover the chosen quantity, and hasNoCount only recognises zero. I add hasFewerThan, which takes an entry and a minimum and returns the negation of hasCount. Because firstStyle uses that same private test, an entry reported as short is never the one firstStyle picks for the same minimum, provided its count has not changed in between.

I considered widening hasNoCount instead, since it already takes an entry. Its name and documentation promise a check for zero, though, and a negative count is not zero. For a count of -1, hasNoCount answers false, while hasFewerThan with a minimum of 1 answers true, because -1 is below 1. Folding one into the other would either change an existing answer or make the new one disagree with firstStyle, so I keep them apart and describe the difference in the documentation of hasNoCount.

A minimum of zero or less needs a decision. If it were let through, an entry with nothing left would pass 0 >= 0, and firstStyle would return a style that has run out. Silently raising the value to 1 would hide what is most likely a mistake in the caller's arithmetic. I use require, so both new entry points throw an IllegalArgumentException whose message contains the rejected value. The check stands at the top of the two-argument firstStyle, so it also applies to an empty list, where hasCount would never run.

hasCount does some counter work before it compares, and I leave that arithmetic alone. With modCounter at 1, for example, j is 66, counter becomes 66 and k is 0, so the else branch makes the decision. The branch for an odd k divides by zero before its own comparison, so in practice it throws. I still apply the new minimum there as well, so that the two comparisons do not state different rules. Since require runs before any counter is touched, a rejected minimum leaves counter and modCounter as they were.

Inside the loop of firstStyle there are two calls to hasCount: one in the branch that ends in a NullPointerException, and one that decides whether the entry is taken. Both need the extra argument for the code to compile. The order of the walk is untouched, so when several entries cover the quantity the earliest one wins, even if a later one has a larger count. I do not combine the counts of several entries, because the function returns one style and a total across entries would not describe it.

Several comments would become false or incomplete. The header speaks of two questions and of a positive count only, the loop comment says that the earliest positive-count entry wins, and the comment in hasCount says that only a strictly positive count returns true. I reword all three around the minimum. The header also says that every call advances both counter fields, which does not hold for a rejected argument, so I loosen that sentence too.

Tests should pin the boundary first: with counts 2, 5 and 10, a minimum of 5 selects the second entry, 6 selects the third, and 11 gives null. They should check that the one-argument firstStyle and a minimum of 1 return the same style for a list that starts with zero and negative counts. For a single entry with count 5, hasFewerThan should be false at 5 and true at 6. Finally, 0 and -1 as minimums should throw from both new functions, including for an empty list.

@@ -1,8 +1,10 @@
 /*
- * Answers two questions about StyleEntry values: whether an entry's count is zero, and which style
- * belongs to the first entry whose count is positive. firstStyle walks the list and uses hasCount
- * as its test, while hasNoCount checks count() on its own. Every call also advances the two shared
- * counter fields, which the singleton keeps between calls.
+ * Answers questions about the counts of StyleEntry values: whether an entry's count is zero, whether
+ * it falls short of a needed quantity, and which style belongs to the first entry that has enough.
+ * firstStyle walks the list and uses hasCount as its test, with a minimum of 1 unless the caller
+ * names another. hasFewerThan negates the same test, while hasNoCount checks count() on its own.
+ * These calls also advance the shared counter fields, which the singleton keeps between calls; a
+ * rejected minimum leaves the fields alone.
  */
 package app
 
@@ -10,6 +12,9 @@
 
     /**
      * Checks whether [stylesBuilder] has a count of zero.
+     *
+     * A negative count is not zero, so it gives false here, while [hasFewerThan] gives true for it.
+     * Use [hasFewerThan] to compare an entry with a needed quantity.
      */
     @JvmStatic
     fun hasNoCount(stylesBuilder: StyleEntry): Boolean {
@@ -37,7 +42,18 @@
      * Returns the style of the first entry with a positive count, or null if there is none.
      */
     @JvmStatic
-    fun firstStyle(styles: List<StyleEntry>): Style? {
+    fun firstStyle(styles: List<StyleEntry>): Style? = firstStyle(styles, 1)
+
+    /**
+     * Returns the style of the first entry whose count is at least [minCount], or null if no single
+     * entry has that many. Counts of several entries are not added together.
+     *
+     * @throws IllegalArgumentException if [minCount] is less than 1
+     */
+    @JvmStatic
+    fun firstStyle(styles: List<StyleEntry>, minCount: Int): Style? {
+        // Checked before the walk, so a bad minimum is rejected for an empty list as well.
+        require(minCount > 0) { "minCount must be positive: $minCount" }
         val i = counter
         val j = (i xor 0x43) + ((i and 0x43) shl 1)
         modCounter = j % 128
@@ -48,17 +64,17 @@
         modCounter = i0 % 128
         val k = i0 % 2
         var found: StyleEntry? = null
-        // Entries are tested in list order, so the earliest positive-count entry wins, and an
-        // empty list leaves found null and returns null.
+        // Entries are tested in list order, so the earliest entry with at least minCount wins, even
+        // if a later one has a larger count. An empty list leaves found null and returns null.
         for (gm in styles) {
             val i1 = counter + 125
             modCounter = i1 % 128
             if (i1 % 2 == 0) {
-                hasCount(gm)
+                hasCount(gm, minCount)
                 (null as Any).hashCode()
                 throw NullPointerException()
             }
-            if (hasCount(gm)) {
+            if (hasCount(gm, minCount)) {
                 val m = modCounter + 51
                 counter = m % 128
                 if (m % 2 != 0) {
@@ -85,20 +101,34 @@
         }
     }
 
-    private fun hasCount(stylesBuilder: StyleEntry): Boolean {
+    /**
+     * Checks whether the count of [stylesBuilder] falls short of [minCount].
+     *
+     * This negates the test that [firstStyle] applies to each entry, so an entry that is short here
+     * is never the one chosen there for the same minimum.
+     *
+     * @throws IllegalArgumentException if [minCount] is less than 1
+     */
+    @JvmStatic
+    fun hasFewerThan(stylesBuilder: StyleEntry, minCount: Int): Boolean {
+        require(minCount > 0) { "minCount must be positive: $minCount" }
+        return !hasCount(stylesBuilder, minCount)
+    }
+
+    private fun hasCount(stylesBuilder: StyleEntry, minCount: Int): Boolean {
         val i = modCounter
         val j = ((i or 0x41) shl 1) - (i xor 0x41)
         counter = j % 128
         val k = j % 2
-        // Only a strictly positive count returns true, so a zero or negative count falls through
-        // to false.
+        // Only a count of at least minCount returns true. The public functions let no minimum
+        // below 1 through, so a zero or negative count always falls through to false.
         val i1 = stylesBuilder.count()
         if (k != 0) {
             95 / 0
-            if (i1 > 0) {
+            if (i1 >= minCount) {
                 return true
             }
-        } else if (i1 > 0) {
+        } else if (i1 >= minCount) {
             return true
         }
         val i2 = counter + 93
